Searching notes in the bottom panel only happens when the user presses the keyboard's search action. Until then, typing a query shows nothing. Once results are up, changing or emptying the field leaves the old results on screen, so the list and the query disagree.

Please make the note search follow the text: after a short pause in typing, the results for the current query should appear with the keyboard still open, and blanking the field should bring back the typing page. Pressing search should still run at once and close the keyboard, as now.

The search field currently has one listener attached in the binding code, the editor action listener, which hands the event to handleSearchAction. Nothing there reacts to the text itself. Results only come from performSearch, which reads the field, hides the keyboard, puts a new BookmarkFragment into menu_note_data and flips pager to child 1. So the panel learns about a query only when the user explicitly submits it.

That has two effects. While someone types, pager stays on child 2, the typing page, however long they wait. And after a search, pager stays on child 1 with the results of the submitted query, whatever is then done to the field. If I search for "spring", then change the field to "summer", the list still holds the matches for "spring" until I submit again. If I delete everything, the list still shows "spring" beside an empty field.

The cause is that the field's content and the shown page are linked at a single moment. The natural fix is to watch the text. A TextWatcher on searchText covers every way the content can change: typing, deleting, pasting, and the clear icon, which probably just empties the field. Hooking the clear icon alone would fix only the emptied case and leave edited queries stale, so I prefer the one place that sees all of them.

Searching on every character would be wasteful, because each search builds a fragment and commits a transaction. I want a pause instead: each change cancels the pending run and schedules a new one after 300 milliseconds. View already offers postDelayed and removeCallbacks, so one Runnable field, liveSearch, is enough, with no separate Handler to own. The delay sits beside it as an int field in milliseconds.

performSearch mixes two jobs: the response to an explicit request, with its toast and keyboard handling, and the display of results. The delayed run needs only the second. If it called performSearch as it stands, the keyboard would close under the user in the middle of a word. So I split the transaction and the flip to child 1 into showResults, and both routes share it. The explicit route keeps its toast for an empty query and its hideKeyboard call for a real one.

Take "spring" typed without a break and then left alone. Today pager remains on child 2 and no fragment is created. With the new behaviour each letter resets the timer, and about 300 milliseconds after the last one runLiveSearch reads the field, finds no results page up, and calls showResults with "spring". Pager goes to child 1 and hideKeyboard is not called. If the user presses search before the pause is over, performSearch cancels the pending run first, so the query runs once rather than twice.

Now take the field going from "spring" to empty while results are up. Today the results remain. With the watcher, onQueryEdited cancels anything pending, sees blank text and sets pager to child 2. The same happens for a field holding only spaces, since the check trims. No toast belongs here: emptying a field is not a failed search, and a warning each time someone deletes their last character would be irritating.

A text change does not always alter the query by the time the pause ends. A user may type a letter and delete it again, and an input method may recommit the same word. I therefore remember the last query shown in shownQuery, and the delayed run does nothing when pager is on child 1 and the text equals it. The page check matters, because after blanking the field and retyping "spring" the results must come back even though shownQuery still holds that word. An explicit search ignores this shortcut and always reloads, as it does today.

The field can also change when the user is not searching. Opening the search probably clears leftover text, and Android can restore an EditText's content along with the view hierarchy. Neither should schedule a search or move pager. The search input is child 1 of noteAnim, so onQueryEdited returns early unless that child is displayed. The cancellation happens before that check, so a stale run cannot survive such a change either.

A delayed action can also outlive the situation it was scheduled in. Leaving the search goes through resetSearch, which has to cancel the pending run, otherwise results could replace the default list just after the user left. Closing the panel is similar: hide only starts the slide, so a pending run could load results while the panel is moving away. I cancel there too, and the comment on hide has to stop claiming that it only starts the slide. ReaderProxy calls hide directly, and cancelling when nothing is pending has no effect.

There is one risk the explicit route hardly meets. FragmentTransaction.commit throws once the activity's state has been saved, and with a timer the user can type and switch to another app before the pause ends. So runLiveSearch asks the fragment manager isStateSaved and skips the run in that case. The text stays in the field, and the next change or an explicit search picks it up. commitAllowingStateLoss would also avoid the exception, but it would load results nobody is looking at, so skipping is the better choice.

Some input methods put half-composed letters into the field, so a pause in the middle of a word can briefly search for them. I considered waiting while composing spans are present, but many keyboards keep the current word in such a span even for plain Latin text, and then the results would not appear until the word was finished. A short-lived list that the finished text replaces is the lesser problem. I also set no minimum length, because a single Chinese character is a reasonable query.

Callers keep what they have. EditorActionListener reaches the panel through dispatchSearchAction and returns its result, and neither that method nor its contract changes. Both routes read the field through EditTextExt.textOf, with a null text still treated as empty, so a typed query and a submitted one mean the same thing. It remains to be checked that BookmarkFragment does not take focus when it appears, since that would interrupt typing, though a results list probably does not.

Tests should pin down the timing and the pages. Several quick changes should yield one results fragment, for the final text, without hiding the keyboard. Submitting before the pause ends should also yield one. Blanking the field over results should show child 2 of pager, and retyping the same word should bring child 1 back. Leaving the search or hiding the panel with a run pending should create no fragment, and neither should a run that comes due after the state is saved.

@@ -10,7 +10,9 @@
 package org.geometerplus.fbreader.fbreader;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -83,10 +85,22 @@
     private AppCompatTextView exportInfo;
 
     /**
-     * Child 0 is the default list, 1 holds search results after performSearch, and 2 is shown
-     * while a query is being typed.
+     * Child 0 is the default list, 1 holds the results put there by showResults, and 2 is shown
+     * in search mode until the first results arrive and whenever the query is blank.
      */
     private ViewAnimator pager;
+    /**
+     * Given in milliseconds: how long the query must stay unchanged before liveSearch runs.
+     */
+    private final int liveSearchDelay = 300;
+    /**
+     * Posted by onQueryEdited; at most one run is pending at any time.
+     */
+    private final Runnable liveSearch = this::runLiveSearch;
+    /**
+     * The query behind the results in pager child 1; it means nothing while another child is shown.
+     */
+    private String shownQuery;
     private AppCompatTextView search;
     private AppCompatEditText searchText;
     private AppCompatTextView searchToggle;
@@ -236,6 +250,20 @@
         // Editor actions from the search field go through handleSearchAction, which decides
         // whether to search or warn.
         searchText.setOnEditorActionListener((v, actionId, event) -> handleSearchAction(v, actionId, event));
+        // Every change of the text, including clearing it, keeps the shown page in step with the
+        // query.
+        searchText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onQueryEdited(s.toString());
+            }
+        });
     }
 
     private void initState() {
@@ -305,9 +333,11 @@
     }
 
     /**
-     * Reverses startSearch by returning both animators to child 0 and showing exec again.
+     * Reverses startSearch by returning both animators to child 0 and showing exec again. A
+     * pending live search is dropped, so it cannot replace the default list afterwards.
      */
     private void resetSearch() {
+        removeCallbacks(liveSearch);
         searchText.clearFocus();
         KeyboardUtils.hideKeyboard(searchText);
         noteAnim.setDisplayedChild(0);
@@ -323,26 +353,66 @@
     }
 
     /**
-     * A non-empty query replaces whatever is in menu_note_data with a new BookmarkFragment for
-     * that query and flips the pager to results; an empty query only shows a toast.
+     * Runs the search the user submits: a non-empty query hides the keyboard and shows its
+     * results at once, in place of any pending live search; an empty query only shows a toast.
      */
     private void performSearch() {
-        EditText text = findViewById(R.id.menu_note_text);
-        final String str = text.getText() == null ? "" : EditTextExt.textOf(text);
-        if (!TextUtils.isEmpty(str)) {
-            KeyboardUtils.hideKeyboard(text);
-
-            FragmentManager support = reader.getSupportFragmentManager();
-            Fragment fragment = BookmarkFragment.newInstance(str);
-            FragmentTransaction transaction = support.beginTransaction();
-            int id = R.id.menu_note_data;
-            transaction.replace(id, fragment);
-            transaction.commit();
-            pager.setDisplayedChild(1);
-        }
+        removeCallbacks(liveSearch);
+        final String str = queryOf(searchText);
         if (TextUtils.isEmpty(str)) {
             Toast.makeText(getContext(), "搜索词不能为空", Toast.LENGTH_SHORT).show();
-        }
+            return;
+        }
+        KeyboardUtils.hideKeyboard(searchText);
+        showResults(str);
+    }
+
+    /**
+     * Replaces whatever is in menu_note_data with a new BookmarkFragment for the query and flips
+     * the pager to results.
+     */
+    private void showResults(String query) {
+        FragmentManager support = reader.getSupportFragmentManager();
+        Fragment fragment = BookmarkFragment.newInstance(query);
+        FragmentTransaction transaction = support.beginTransaction();
+        int id = R.id.menu_note_data;
+        transaction.replace(id, fragment);
+        transaction.commit();
+        shownQuery = query;
+        pager.setDisplayedChild(1);
+    }
+
+    /**
+     * Restarts the wait for liveSearch on each change. Blank text goes straight back to the typing
+     * page, and changes made while the search input is not shown are ignored.
+     */
+    private void onQueryEdited(String text) {
+        removeCallbacks(liveSearch);
+        if (noteAnim.getDisplayedChild() != 1) {
+            return;
+        }
+        if (TextUtils.isEmpty(text.trim())) {
+            pager.setDisplayedChild(2);
+        } else {
+            postDelayed(liveSearch, liveSearchDelay);
+        }
+    }
+
+    /**
+     * Shows results for the typed query and leaves the keyboard open. Nothing happens when those
+     * results are already up, or when the activity state is saved and a commit would throw.
+     */
+    private void runLiveSearch() {
+        String query = queryOf(searchText);
+        boolean alreadyShown = pager.getDisplayedChild() == 1 && query.equals(shownQuery);
+        if (alreadyShown || reader.getSupportFragmentManager().isStateSaved()) {
+            return;
+        }
+        showResults(query);
+    }
+
+    private static String queryOf(EditText field) {
+        return field.getText() == null ? "" : EditTextExt.textOf(field);
     }
 
     public static boolean dispatchSearchAction(MenuNoteView view, TextView textView, int id, KeyEvent event) {
@@ -432,9 +502,11 @@
     }
 
     /**
-     * Only starts the slide; visibility and search state change in the slideOut end handler.
+     * Drops a pending live search and starts the slide; visibility and the rest of the search
+     * state change in the slideOut end handler.
      */
     public void hide() {
+        removeCallbacks(liveSearch);
         slideOut.setDuration(animDuration);
         mainLayout.startAnimation(slideOut);
     }
